Players with no lives left do not reliably stay out of the game. Elimination happens only at the moment of death. A player who logs in with zero lives, or whose game mode was switched back while they were out, plays on normally. The coloured name is also set only on the dying player, so it probably does not survive a respawn. Eliminated players should always be in spectator when they log in or respawn, with the same "out of lives" notice on login. Names should be recoloured after every respawn, so the displayed colour always matches the lives count.

Right now `onPlayerDeath` begins with three things in order. It decrements the life, reads the new count, and if the count is zero or below it strikes lightning, sends "You are out of lives..." and sets the game mode to spectator. `onPlayerJoin` only calls `updatePlayerName`, which recolours the name from `LivesManager.getLives`. Nothing outside the death handler ever looks at the count to decide the game mode. Elimination is therefore a one-off side effect of dying, not a rule the mod keeps in force.

That gap shows in two places. On login, a player whose stored lives are zero but who is in survival, because an operator changed their mode or their lives were lowered while they were away, gets a grey name and nothing else. They can play on with no lives. On respawn, the server probably builds a fresh player object from the old one. The custom name set through `m_6593_` during the death handler sits on the entity that just died, so the respawned player most likely comes back with a plain name until their next login. The header comment even promises names are kept in step with deaths, and a name that disappears one respawn later does not meet that.

The fix is to treat "zero or fewer lives means spectator" as a state check that runs at every point where a player enters the world. I will pull the game-mode part of elimination into a small private helper. It reads the lives count, sets `GameType.SPECTATOR` when the count is at or below zero, and reports whether it did. The death handler keeps its lightning and message and calls the helper for the mode switch. The login handler calls the helper, sends the same grey notice if the player is eliminated, then recolours. A new `PlayerEvent.PlayerRespawnEvent` subscriber calls the helper and `updatePlayerName` on the respawned player. The notice text is built in one place so death and login can never drift apart. `PlayerEvent` is already imported and the class is already registered on the event bus, so the new subscriber is picked up the same way as the existing two.

An obvious alternative is to copy the whole death block into the login handler, lightning included. Striking someone with lightning every time they reconnect is wrong: the lightning marks the moment of elimination, not the state. Another option is to recolour only on respawn and leave login alone. That fixes the name but leaves the survival-with-zero-lives hole open. The helper approach splits the one-time effects, lightning and the death notice, from the lasting rule, the game mode.

The helper reads lives itself instead of taking a count. That way login and respawn do not have to repeat the `getLives` call, and the death handler gets the same answer because `decrementLife` has already run. I also import `GameType` instead of keeping the fully qualified name, since it is now used from a helper as well. Calling `m_143403_` on a player who is already in spectator should be harmless. The usual behaviour is to do nothing when the mode is unchanged, so respawning a spectator is fine.

One edge case has to be checked. The login path now moves anyone whose `getLives` is at or below zero into spectator. If `LivesManager` returned zero for a player it has never seen, every new joiner would be sent to spectator. It probably hands out a positive starting count, since the existing join handler already colours new players from that value and a zero would paint every newcomer as eliminated. This still needs confirming before release. The Boogeyman cure is untouched: it still reads the victim's `lives` computed before the elimination block, and still needs at least one.

Two examples show the difference. A player has 0 stored lives and is in survival when they log in. Today they get a recoloured name and stay in survival. With the new lines, the helper sees 0, switches them to spectator and returns true, they receive "You are out of lives..." in grey, and then the name is recoloured. A second player has 2 lives and dies to a zombie. `decrementLife` leaves 1, the elimination block is skipped, and the dying entity is recoloured from 1. Today the respawned player probably shows an uncoloured name. With the new lines, the respawn subscriber reads 1, leaves the mode alone and recolours the name from 1.

A player at 1 who dies reads 0. They get lightning, the grey notice and spectator exactly as before, because the helper does the same `m_143403_` call the death block did. On respawn they are forced into spectator again and recoloured from 0, which closes any window where the respawn puts them back into their old mode.

Tests should pin down four things. A login with 0 lives ends in spectator with one grey notice and no lightning. A login with a positive count leaves the game mode unchanged and sends nothing. A respawn recolours the name from the current count for both positive and zero lives. The death path still sends exactly one notice and still clears the Boogeyman only when the victim is left with one life or more.

@@ -1,7 +1,9 @@
 /*
- * Keeps lives and name colours in step with deaths and logins. Each player death costs one life
- * through LivesManager. At zero or fewer lives, the player is struck by lightning and switched to
- * spectator. The name is then recoloured from the new count. A player kill by the current
+ * Keeps lives and name colours in step with deaths, respawns and logins. Each player death costs
+ * one life through LivesManager. At zero or fewer lives, the player is struck by lightning and
+ * switched to spectator. The name is then recoloured from the new count. Respawns and logins
+ * recolour the name again and put any player with zero or fewer lives back into spectator, so
+ * elimination holds beyond the moment of death. A player kill by the current
  * Boogeyman that leaves the victim with at least one life clears the shared pick in
  * BoogeymanCommand.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,11 +36,8 @@
             // Handle elimination and lightning
             if (lives <= 0) {
                 ca.brasatec.scrublifehelper.util.LightningHelper.strikeLightningNoFire(player);
-                player.m_213846_(
-                    Component.m_237113_("You are out of lives...")
-                        .m_130940_(ChatFormatting.GRAY)
-                );
-                player.m_143403_(net.minecraft.world.level.GameType.SPECTATOR);
+                player.m_213846_(outOfLivesMessage());
+                enforceElimination(player);
             }
 
             // Always update player name (even if 0 lives)
@@ -62,6 +62,20 @@
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // No lightning on login: it marks the moment of elimination, not the state.
+            if (enforceElimination(player)) {
+                player.m_213846_(outOfLivesMessage());
+            }
+            updatePlayerName(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The name set in onPlayerDeath belongs to the player that died, so the respawned
+            // player is recoloured and held in spectator if it has no lives left.
+            enforceElimination(player);
             updatePlayerName(player);
         }
     }
@@ -77,4 +91,21 @@
         player.m_6593_(Component.m_237113_(player.m_36316_().getName()).m_130940_(color));
         player.m_20340_(true);
     }
+
+    /**
+     * Switches the player to spectator when LivesManager reports zero or fewer lives. Returns true
+     * if the player is eliminated, false if they still have lives and were left untouched.
+     */
+    private static boolean enforceElimination(ServerPlayer player) {
+        if (LivesManager.getLives(player) > 0) {
+            return false;
+        }
+        player.m_143403_(GameType.SPECTATOR);
+        return true;
+    }
+
+    private static Component outOfLivesMessage() {
+        return Component.m_237113_("You are out of lives...")
+            .m_130940_(ChatFormatting.GRAY);
+    }
 }
